When a leaderboard page has exactly one entry, the podium hides the second-place slot but never touches the third-place slot. That slot keeps whatever it showed before, such as the layout's default content or a third place from an earlier draw. Each podium slot should be visible exactly when the current page has an entry for it, whatever was drawn before.

On a first page, detected by an empty adapter, the success callback draws the podium in nested branches. When `boards.size() > 1` it shows `emptyLayout`, and inside that, `boards.size() > 2` shows `infoLayout`. Hiding happens in the else branches through the `hiddenLayout` local. With two entries the inner else hides `infoLayout`. With one entry the outer else hides only `emptyLayout`. So when the page has a single entry, nothing in this method sets the visibility of `infoLayout`. It stays in whatever state it was in.

That state can be stale. The existing comment says that with three or fewer entries nothing reaches the adapter. The next successful response therefore takes the first-page branch again and redraws the podium. Take a draw with three entries followed by one with a single entry. The first draw leaves `infoLayout` VISIBLE with the third player's avatar, name and score. The second hides only `emptyLayout`, so the old third place is still on screen beside the new first place. On a very first draw, the slot shows whatever the layout defines, which is probably not meant to appear either. In short: two entries give a correct result today (second slot visible, third INVISIBLE), but one entry gives second INVISIBLE and third unchanged.

I could just add a second `setVisibility(View.INVISIBLE)` for `infoLayout` in the one-entry else branch. That keeps the pattern in which each slot's state depends on which branch ran, and this bug comes from exactly that pattern. Instead, I set both slots up front, once per podium draw. `emptyLayout` is VISIBLE when `boards.size() > 1` and INVISIBLE otherwise. `infoLayout` is VISIBLE when `boards.size() > 2` and INVISIBLE otherwise. The nested branches then only fill in content and click listeners. The per-branch `setVisibility(View.VISIBLE)` calls, the two else branches and the `hiddenLayout` local all go away. Every path through the podium now decides both slots, and the rule is simple enough to check at a glance. I keep INVISIBLE rather than GONE, as before, so the remaining places keep their positions. The comment explaining that moves up to the new lines.

Some cases stay as they are. With no entries, the outer else still hides `cardView` and `actionsLayout` and shows `footerLayout`. The two slots are not touched there, which is harmless because the whole card is gone. With two or more entries, the resulting visibilities match today's: two entries give second visible and third INVISIBLE, and three or more give both visible. Click listeners are still set only on slots that have data. A stale listener may remain on a slot that is now INVISIBLE, but an invisible view does not receive clicks, so that needs no change. The `RelativeLayout` import loses its last use. It still compiles, and I leave it alone.

A test should drive the callback with a three-entry response and then with a one-entry response while the adapter stays empty. After the second response, both `emptyLayout` and `infoLayout` should be INVISIBLE, and the first-place views should hold the new entry. A one-entry response on a fresh fragment should also leave the third slot INVISIBLE. A two-entry and a three-entry response should still give the same visibilities as today.

@@ -110,9 +110,14 @@
                         fragment.binding.timeView.setText(String.format(Locale.getDefault(), "%.0f",
                                 Double.valueOf(((BoardEntity) boards.get(0)).getScore())));
                         fragment.binding.usernameView.setText(((BoardEntity) boards.get(0)).getUser().getUsername());
-                        RelativeLayout hiddenLayout;
+                        // Second and third place are shown only when the page has an entry for
+                        // them. Both slots are set on every draw, so a slot filled by an earlier
+                        // draw does not outlive the data behind it. INVISIBLE rather than GONE
+                        // keeps the slot's space, so the remaining podium places stay where they
+                        // are.
+                        fragment.binding.emptyLayout.setVisibility(boards.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                        fragment.binding.infoLayout.setVisibility(boards.size() > 2 ? View.VISIBLE : View.INVISIBLE);
                         if (boards.size() > 1) {
-                            fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
                             RequestManager secondManager = Glide.with(fragment.binding.commenterAvatarView);
                             androidx.appcompat.widget.a_2.loadUserPicture((BoardEntity) boards.get(1), secondManager)
                                     .apply(ImageUtils.avatarOptions()).into(fragment.binding.commenterAvatarView);
@@ -123,7 +128,6 @@
                             android.support.v4.media.a_2.showUserName((BoardEntity) boards.get(1), tvSecondName);
                             fragment.binding.emptyLayout.setOnClickListener(new DispatchingClickListener(fragment, boards, 2));
                             if (boards.size() > 2) {
-                                fragment.binding.infoLayout.setVisibility(View.VISIBLE);
                                 RequestManager thirdManager = Glide.with(fragment.binding.ownerAvatarView);
                                 androidx.appcompat.widget.a_2.loadUserPicture((BoardEntity) boards.get(2), thirdManager)
                                         .apply(ImageUtils.avatarOptions()).into(fragment.binding.ownerAvatarView);
@@ -133,15 +137,7 @@
                                 TextView tvThirdName = fragment.binding.commentsView;
                                 android.support.v4.media.a_2.showUserName((BoardEntity) boards.get(2), tvThirdName);
                                 fragment.binding.infoLayout.setOnClickListener(new ProfileActionClickListener(fragment, boards, 2));
-                            } else {
-                                // INVISIBLE rather than GONE keeps the slot's space, so the
-                                // remaining podium places stay where they are.
-                                hiddenLayout = fragment.binding.infoLayout;
-                                hiddenLayout.setVisibility(View.INVISIBLE);
                             }
-                        } else {
-                            hiddenLayout = fragment.binding.emptyLayout;
-                            hiddenLayout.setVisibility(View.INVISIBLE);
                         }
                     } else {
                         // No entries at all: the podium card and actions are hidden and the footer
